When a step picks a target, it takes the first neighbouring candidate that belongs to another unlocked group. It ignores whether that group is already being moved by an earlier step. If the first candidate's owner is mid-motion and a later candidate's owner is standing still, the moving group is still chosen, so two motions end up acting on the same group at once. Target selection should prefer an idle group whenever one qualifies. It should fall back to a moving group only when every qualifying owner is moving, and to the fallback target only when nothing qualifies at all.

Today `invokeSuspend` walks the list returned by `Neighbors.positions` once. For each coordinate it looks up the owning group in `cellOwners`. It stops at the first owner that is not the step's own group `i` and is not in the locked set read from `lockedGroups`. That owner becomes the target in a `Found`, which carries the candidate's position in the list and the owner index. If nothing qualifies, the group's entry in `fallbackTargets` is used instead.

The code then creates a `PieceMotion`, puts it into `motions` under `i`, and launches a `Worker` that receives the same map. So `motions` is keyed by the indices of groups that currently have a motion. The selection loop never consults it. A group that an earlier step has already set in motion is as likely to be picked as a still one. Whichever comes first in candidate order wins.

That is the gap. The file already has every piece needed to see which groups are busy, since it writes `motions` itself. It simply does not use that knowledge when ranking candidates.

I want a two-tier choice. First, look for the first qualifying candidate whose owner has no key in `motions`. If there is none, look again for the first qualifying candidate regardless of motion. That second pass is exactly today's rule. If both passes come up empty, the fallback applies as before.

This ordering keeps the present result whenever there is no idle alternative. It only changes the choice when an idle qualifying group exists further down the list. It never turns a case that used to find a target into a fallback case, and never the other way round, because the second pass is the old rule unchanged.

To avoid duplicating the loop, I will move it into a private helper on the class. The helper takes the candidate list, the step's group index, the locked set, and a flag that says whether owners present in `motions` are skipped. It returns the first matching `Found` or null. `invokeSuspend` calls it once with the flag set and, on null, once without.

The helper keeps the existing index-overflow check through `ListUtils.throwIndexOverflow()`, the same `Pair` key built from the coordinate, and the same `Found(numbered, intValue)` construction. So the `Found` handed to `Worker` still pairs a candidate's own list position with its owner. In the idle case the position may now be larger than before. It still refers to the coordinate that was actually chosen. The worker probably uses that position to find the coordinate, so it stays consistent.

I considered a single pass that remembers the first busy candidate while continuing to search for an idle one. That saves a second iteration, but it tangles the early exit with bookkeeping. The candidate lists are small neighbourhoods sized by the group length and grid bounds, so walking one twice costs nothing worth saving. The flag makes the two rules read as one rule with one extra exclusion.

I also considered ranking by distance from the group's first cell. That would change results even when no group is moving, and it rests on assumptions about how `Neighbors.positions` orders its output. Candidate order stays the tie-break here.

Take an example with `i` equal to 1 and an empty locked set. The candidates are (2,3), owned by group 5, and (4,3), owned by group 7. Group 5 already has an entry in `motions`. The present code takes (2,3) and builds `Found(0, 5)`, so the new motion targets 5. The new code skips 5 in the first pass because it is moving. It then takes (4,3) and builds `Found(1, 7)`, so the target is 7. If group 7 were also in `motions`, the first pass would return null. The second pass would then give `Found(0, 5)`, identical to today. If neither coordinate had an owner other than 1, or both owners were locked, both passes return null and `fallbackTargets.get(1)` is used as now.

One subtlety concerns how long entries stay in `motions`. The busy check is only as accurate as the map. If `Worker` removes its entry when the motion ends, the map reflects live motions. If it never removes entries, every group that has ever moved counts as busy. The preference then degrades toward the old behaviour, but never worse than it, thanks to the second pass. Whether `Worker` clears its key still has to be checked, and that probably deserves a follow-up of its own. The step's own group may also have a stale entry under `i`. That does not matter, because `i` is excluded as a target before the busy test. Registering the new motion under `i` before launching also means a later step will see this group as moving, and the comment there should say so.

Several comments have to follow the change. The header currently says the first qualifying candidate is taken, which is no longer the whole rule. The comment on the fallback should state that it applies only when neither pass finds anything. The worked example about (2,3) and group 5 moves into the helper and must mention the moving-group condition. I will also note on the `motions` field that its keys now drive the ranking. Nothing in `apply` or `create` changes. The constructor signature, the field names and the launch call stay as they are.

A test should pin down four cases. With mixed candidates, an idle later owner beats a moving earlier one. With all qualifying owners moving, the first qualifying candidate is chosen exactly as before. Locked owners are never chosen, whether moving or not. A group with no qualifying candidates still gets its fallback entry. A further check should confirm that the `Found` passed to the worker carries the list position of the chosen coordinate, not the position of the first qualifying one.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that, for the current unfinished step, picks a target for that step's group of
  * cells and starts its motion. It computes candidate coordinates from the group's first cell, the
- * group length and the grid size. It takes the first candidate owned by a different group that is
- * not in the locked set, and otherwise uses the group's entry in fallbackTargets. It then stores a
- * PieceMotion under the group index in motions and launches a Worker in scope to run it. apply and
- * create build a fresh copy bound to each new continuation.
+ * group length and the grid size. A candidate qualifies when it is owned by a different group that
+ * is not in the locked set. Among qualifying candidates it takes the first whose owner has no entry
+ * in motions, so a group that is already moving is not picked while a still one is available; only
+ * when every qualifying owner is moving does it take the first qualifying candidate. With no
+ * qualifying candidate it uses the group's entry in fallbackTargets. It then stores a PieceMotion
+ * under the group index in motions and launches a Worker in scope to run it. apply and create
+ * build a fresh copy bound to each new continuation.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +29,8 @@
     public final Map<Pair, Integer> cellOwners;
     public final Bounds bounds;
     public final List<Integer> fallbackTargets;
+    // Keyed by group index. A key here marks that group as moving, which lowers its rank as a
+    // target for later steps.
     public final SnapshotStateMap motions;
     public final CoroutineScope scope;
     public final MutableState lockedGroups;
@@ -80,44 +85,22 @@
             int i3 = bounds.rows;
             Coord start = (Coord) CollectionUtils.first(group.cells);
             ArrayList candidates = Neighbors.positions(start.x, start.y, group.length, i2, i3);
-            Iterator iterator = candidates.iterator();
-            Found found = null;
-            int numbered = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                int additional = numbered + 1;
-                Coord it = (Coord) iterator.next();
-                // numbered is the index of the current candidate; the negative test catches it
-                // wrapping past Integer.MAX_VALUE.
-                if (numbered < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Pair indexedPair = new Pair(it.x, it.y);
-                Integer num = this.cellOwners.get(indexedPair);
-                if (num != null) {
-                    int intValue = num.intValue();
-                    // A candidate qualifies only when it is owned by another, unlocked group. For
-                    // example, if (2,3) maps to group 5, i is 1 and 5 is not locked, Found(index,
-                    // 5) is made and the search stops.
-                    if (intValue != i && !belowSet.contains(Integer.valueOf(intValue))) {
-                        found = new Found(numbered, intValue);
-                        break;
-                    }
-                }
-                numbered = additional;
+            // Prefer a group that is standing still. A group that already has an entry in motions
+            // is taken only when every qualifying candidate belongs to a moving group.
+            Found found = firstTarget(candidates, i, belowSet, true);
+            if (found == null) {
+                found = firstTarget(candidates, i, belowSet, false);
             }
             // Both animatables of the new motion start at 0.
             Animatable pixelsX = GameUtilsKt.createSpringSpec(0.0f);
             Animatable normalizedY = GameUtilsKt.createSpringSpec(0.0f);
-            // With no qualifying candidate, the fallback for group i is used, so fallbackTargets
-            // needs an entry at index i.
+            // With no qualifying candidate in either pass, the fallback for group i is used, so
+            // fallbackTargets needs an entry at index i.
             int targetStep = found != null ? found.target : this.fallbackTargets.get(i).intValue();
             PieceMotion motion = new PieceMotion(pixelsX, normalizedY, targetStep);
-            // Registered under the group index before the worker is launched, and the worker
-            // receives the same map.
+            // Registered under the group index before the worker is launched, so a later step
+            // already sees this group as moving when it ranks candidates. The worker receives the
+            // same map.
             this.motions.put(new Integer(i), motion);
             SnapshotStateMap context = this.states;
             Worker worker = new Worker(motion, found, this.motions, i, group, context, null);
@@ -128,4 +111,39 @@
 
         return unit;
     }
+
+    // Returns the first candidate owned by a group other than i that is not in lockedSet, or null
+    // when there is none. With skipMoving set, candidates whose owner already has an entry in
+    // motions are passed over as well.
+    private Found firstTarget(List candidates, int i, Set<Integer> lockedSet, boolean skipMoving) {
+        Iterator iterator = candidates.iterator();
+        int numbered = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            int additional = numbered + 1;
+            Coord it = (Coord) iterator.next();
+            // numbered is the index of the current candidate; the negative test catches it
+            // wrapping past Integer.MAX_VALUE.
+            if (numbered < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            Pair indexedPair = new Pair(it.x, it.y);
+            Integer num = this.cellOwners.get(indexedPair);
+            if (num != null) {
+                int intValue = num.intValue();
+                // A candidate qualifies only when it is owned by another, unlocked group. For
+                // example, if (2,3) maps to group 5, i is 1, 5 is not locked and, with skipMoving
+                // set, 5 has no entry in motions, Found(index, 5) is made and the search stops.
+                if (intValue != i && !lockedSet.contains(Integer.valueOf(intValue))
+                        && !(skipMoving && this.motions.containsKey(Integer.valueOf(intValue)))) {
+                    return new Found(numbered, intValue);
+                }
+            }
+            numbered = additional;
+        }
+        return null;
+    }
 }
